The merchant rate screen fails badly when the data is not what it expects. If the request ends without a response body, the loading indicator disappears and the user is left with an unfilled screen and no explanation. If a single rate record lacks its pay-way code or payment type, an unhandled exception stops the whole render, so even the good records are lost. Malformed rate data should get the usual parse failure message. Incomplete records should be left out, the rest shown, and the user told how many are missing, because merchants rely on these fees being accurate.

Three kinds of failure end badly here. A response can arrive with no body, a request can fail with no body, and a body can arrive whose rate records are damaged. In the first two the user gets silence, and in the third an exception gets out of the handler. The purpose is the same throughout: whatever goes wrong while loading rates, the screen shows what it can and says what it could not.

The silent cases are easy to read from the code. onSuccess calls dismissLoading and then does all its work under a result != null check, so a null body ends the callback with nothing said. onFailure has the same shape: it shows the body if there is one and otherwise does nothing. A request that never reaches the server most likely has no body, so the commonest failure is probably the one with no message. With result equal to null, onFailure shows nothing today; with the new lines it shows 网络异常，请稍后重试.

An empty failure body deserves the same treatment. For a zero-length array the present check passes and showToast receives an empty string, which tells the user nothing. I test the length as well, so that input gets the fixed message too. A body with content, say the bytes of "busy", is still shown exactly as it came, because changing what the server's own text looks like is no part of this.

The record problem starts in the sorting loop. It calls equals directly on getPayWayCode(), so one record with a null code throws NullPointerException, and the only catch around the parsing takes JSONException. Take two records, the first without a code and the second a complete weixin one. Today the first throws before the second is looked at, and nothing is sorted. With the new lines the first is counted and skipped, the second reaches merchantRates2, and the user sees 有1条费率数据不完整，未能显示.

A null payment type is the next trap, since the row code calls paymentType.equals("CREDIT") on it. The rows probably depend on the ladder flag and, for a single rate, on the first entry of the rate value list in the same unguarded way. I therefore check all of these before any row is built, in one helper that takes a list, removes what cannot be rendered and returns how many it removed.

I considered guarding each row instead, with a blank or a dash where the value is missing. That repeats the same checks for every channel, and a fee row with a blank in it is easily misread as no fee. Catching RuntimeException around the whole render would be shorter, but it would still lose the good records and could leave the screen half filled. Cleaning the lists first keeps the row code as it stands, and the count gives an honest message.

Some records must not be reported as incomplete. One whose flag is "Y" is kept even without a first value, because it is not shown as a single rate. An alipay record of type HUABEI is passed over by the helper, as the alipay section probably discards those before building rows; counting one would announce a missing rate that is never meant to appear. A record with a pay-way code that none of the four lists takes is also not counted, since the helper only looks at the four lists.

Cleaning has to happen before the unionpay size check, because that check decides whether the section is hidden. If the only unionpay record has no payment type, the list becomes empty, unionpay_rel goes to GONE, and the message explains the gap. Removing by index needs the step back after each removal, or the element that moves into the freed place would be missed.

The remaining hole is the rate list itself. It is probably parsed by fastjson, whose JSONException is a separate unchecked class from the org.json one, so the present catch does not cover it. Naming both in the same catch sends malformed rate text to the existing 数据解析失败 message. I keep that text because to the user it is the same failure. By then the cycle text may already be set, which does no harm.

The activity is opened from the menu adapter with a plain Intent, and nothing about that changes. A test should pin down null and empty bodies in onFailure, a null body in onSuccess, and a list mixing complete records with ones lacking a code, a type, a flag or a first value, checking both the surviving rows and the count. Two incomplete records next to each other belong in it, as does a fully valid response, which must show no message at all.

@@ -104,9 +104,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 dismissLoading();
-                // A null body skips all rendering and shows no message, so the views stay as laid
-                // out.
-                if (result != null) {
+                // A null body skips all rendering, so the views stay as laid out and only a message
+                // is shown.
+                if (result == null) {
+                    showToast("未获取到费率信息");
+                } else {
                     String responseString = new String(result);
                     try {
                         // If decryption throws, the stack trace is printed and the undecrypted
@@ -145,10 +147,14 @@
                                 final List<MerchantRate> merchantRates2 = new ArrayList<>();
                                 final List<MerchantRate> merchantRates3 = new ArrayList<>();
                                 final List<MerchantRate> merchantRates4= new ArrayList<>();
-                                // getPayWayCode is dereferenced directly, so a record without a
-                                // pay-way code throws NullPointerException, which the
-                                // JSONException catch below does not handle.
+                                // Counts the records left out because something is missing, so
+                                // that the user can be told below.
+                                int incompleteCount = 0;
                                 for (MerchantRate merchantRate : merchantRates) {
+                                        if (merchantRate == null || merchantRate.getPayWayCode() == null) {
+                                            incompleteCount++;
+                                            continue;
+                                        }
                                         //微信
                                         if (merchantRate.getPayWayCode().equals("weixin")) {
                                             merchantRates2.add(merchantRate);
@@ -164,6 +170,13 @@
                                     else if (merchantRate.getPayWayCode().equals("icbc-epay")) {
                                         merchantRates4.add(merchantRate);
                                     }
+                                }
+                                incompleteCount += removeIncomplete(merchantRates1);
+                                incompleteCount += removeIncomplete(merchantRates2);
+                                incompleteCount += removeIncomplete(merchantRates3);
+                                incompleteCount += removeIncomplete(merchantRates4);
+                                if (incompleteCount > 0) {
+                                    showToast("有" + incompleteCount + "条费率数据不完整，未能显示");
                                 }
                                 // Only the unionpay wrapper is shown or hidden by its own list
                                 // size. The alipay, weixin and icbc-epay containers are just
@@ -185,8 +198,8 @@
                                         String paymentType = merchantRates3.get(i).getUserPaymentType();
                                         LogUtil.log("dev 信用卡改为贷记类需求 111");
                                         // Payment types other than CREDIT and DEBIT leave the name
-                                        // label at its layout default text. A null type throws
-                                        // here.
+                                        // label at its layout default text. Records with a null
+                                        // type were removed above.
                                         if (paymentType.equals("CREDIT")) {
                                             cal_item_name.setText("贷记类");
                                         } else if (paymentType.equals("DEBIT")) {
@@ -398,7 +411,7 @@
                         } else {
                             showToast("返回的响应码:" + resultCode);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                         showToast("数据解析失败");
                     }
@@ -409,10 +422,37 @@
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
                 dismissLoading();
                 // The failure body is shown raw, without the decryption used on the success path.
-                // A null body shows nothing.
-                if (result != null) showToast(new String(result));
+                // A null or empty body gets a fixed message instead.
+                if (result != null && result.length > 0) {
+                    showToast(new String(result));
+                } else {
+                    showToast("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Removes the records that lack what their row needs and returns how many were removed. A row
+     * needs a payment type, a ladder flag and, unless that flag is "Y", a first rate value.
+     */
+    private int removeIncomplete(List<MerchantRate> rates) {
+        int removed = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            MerchantRate rate = rates.get(i);
+            // Alipay HUABEI records never get a row, so nothing about them counts as missing.
+            if ("HUABEI".equals(rate.getUserPaymentType()) && "alipay".equals(rate.getPayWayCode())) {
+                continue;
+            }
+            boolean hasFirstValue = rate.getRateValueList() != null && rate.getRateValueList().size() > 0
+                    && rate.getRateValueList().get(0) != null;
+            if (rate.getUserPaymentType() == null || rate.getIsLadderRate() == null
+                    || !(rate.getIsLadderRate().equals("Y") || hasFirstValue)) {
+                rates.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
